Two items in the home screen's menu hand over to another app: the one asking for unrestricted battery use and the one opening the dashboard. If the device has nothing that can take the request, the tap crashes the app. That is too harsh for a side menu in an app that makes recordings.

Neither tap should bring the app down. If the direct battery request is unavailable, the user should land in the system's general battery optimisation list instead. When nothing can be opened at all, a short Dutch message should say so. Where the hand-over works today, nothing should change.

Both click handlers call `ctx.startActivity` directly on an implicit intent. When nothing can take the intent, that call throws `ActivityNotFoundException`, and neither handler catches it. A click handler in Compose runs on the main thread, so an exception that escapes it takes the process down. The menu has only just been told to close by `menuState.value = false` and has not been recomposed yet, so the user sees the whole app go away with the menu still open.

For the battery item this is a foreseeable case. `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` is a settings action whose platform documentation warns that a matching activity may not exist. The guard around it, `isIgnoringBatteryOptimizations`, only tells whether the app is already exempt; it says nothing about whether the request screen is there. So a device that lacks the screen passes the guard and goes straight into the throw.

For the dashboard item, the outcome depends on the device and on the value of `Store.server`. A device without a browser, or with the browser disabled, has no taker for a web URI. The value matters as well: `toUri()` parses whatever it gets without complaint, so a server stored as a bare name with no scheme still yields an `ACTION_VIEW` intent, just one that normally no app matches. How strictly that value is checked when it is saved still has to be checked, but this handler should not depend on it.

I want one small private function that takes a failure text and one or more intents, tries them in order, returns after the first that starts, and shows a toast if none does. The battery item then passes two intents: the direct request, and after it `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, the general list where the user can set the same exemption by hand. The dashboard item passes just its view intent, because there is no sensible second choice for a URI nobody handles. Two separate try blocks would also work, but the battery one would need a nested try for its fallback, and that reads badly inside a composable.

The obvious alternative is to ask first, with `resolveActivity`, and only start the intent if something answers. I avoid that because of package visibility since Android 11: without matching declarations in the manifest the query can return null although `startActivity` would succeed, so a working item could turn into an error message. Catching the exception asks the real question. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

Take a device without the direct battery request where the app is not yet exempt. At present the guard lets it through, `startActivity` throws and the app dies. With the new function the first intent throws, the loop goes on, and the general list opens; if that is missing too, the toast reads "Geen batterij-instellingen gevonden". Now take a `Store.server` of `dashboard`, without a scheme: today that ends in the same crash, while afterwards the user stays in the app and reads "Geen app gevonden om het dashboard te openen". With a normal web address and a browser installed, the first and only intent starts and no toast appears, exactly as before.

I leave the server value alone. Guessing a scheme for it would mean deciding between plain and encrypted transport inside a menu handler, which is not this class's business. The case where the app is already exempt also stays as it is: the guard skips the whole call, so neither the list nor a message shows up. The constructor and `invoke` keep their signatures, so the home screen, which builds the row and calls it straight away inside a list item, needs no adjustment.

A test should use a context whose `startActivity` throws for chosen actions. It should pin down that the general list is tried only after the direct request fails, that a successful first intent stops the loop so only one screen opens, and that a dashboard intent without a taker lets nothing escape from the click. It is also worth asserting that a different exception still propagates, so the catch does not quietly widen later.

@@ -7,10 +7,12 @@
  */
 package org.drabevik.firn
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.PowerManager
 import android.provider.Settings
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -32,6 +34,23 @@
 	private val grat: Boolean,
 	private val simDialogState: MutableState<Boolean>,
 ) {
+	/**
+	 * Starts the first of [intents] that an activity on this device handles, and shows [failure] as
+	 * a toast when there is none. The intents are simply tried in order: asking the package manager
+	 * beforehand can miss apps that are hidden from us but would start fine.
+	 */
+	private fun startFirst(failure: String, vararg intents: Intent) {
+		for (intent in intents) {
+			try {
+				ctx.startActivity(intent)
+				return
+			} catch (e: ActivityNotFoundException) {
+				// Nothing handles this one, go on with the next.
+			}
+		}
+		Toast.makeText(ctx, failure, Toast.LENGTH_LONG).show()
+	}
+
 	@Composable
 	operator fun invoke() {
 		// Modus-wissel met rechts het menu. De modus is alleen kiesbaar als er
@@ -65,11 +84,15 @@
 							menuState.value = false
 							val pm = ctx.getSystemService(PowerManager::class.java)
 							if (!pm.isIgnoringBatteryOptimizations(ctx.packageName)) {
-								ctx.startActivity(
+								startFirst(
+									"Geen batterij-instellingen gevonden",
 									Intent(
 										Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
 										"package:${ctx.packageName}".toUri(),
-									)
+									),
+									// Not every device has the direct request. In the general list
+									// the user can still pick the app by hand.
+									Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
 								)
 							}
 						},
@@ -90,10 +113,9 @@
 						},
 						onClick = {
 							menuState.value = false
-							ctx.startActivity(
-								Intent(
-									Intent.ACTION_VIEW, Store.server.toUri(),
-								)
+							startFirst(
+								"Geen app gevonden om het dashboard te openen",
+								Intent(Intent.ACTION_VIEW, Store.server.toUri()),
 							)
 						},
 					)
